The meals host screen works, but its parts are hard to follow and reuse. One view-creation method binds the cart bar, wires the tap that opens the cart and adds the meal fragment, all mixed together. The comment only explains the binding order indirectly. Nothing states that a subclass only chooses the title and the fragment. The cart total's text format ("￥" plus two decimals) is buried in the setter, so code that writes the total view directly has no shared way to produce the same text. Untangle these responsibilities without changing what the screen shows or does.

Today the activity does three separate jobs. In onCreate it builds a TitleBarManager and shows a common title bar, using titleRes() for the text. In createSuccessView it inflates the host layout, then does everything else inline. It binds tv_shopcar_total and the inherited shopCart image, sets itself as click listener on rl_shop, and commits a transaction that adds createFragment() into fl_content. Finally, setCarShopTotal writes "￥" + Utils.twoPoint(price) into the total view.

Only the class comment explains why the binding comes before the transaction: the fragment reads the total view in onAttach. The comment also names MedicalPlanFragment and categoryId "3" as if they were fixed. In fact the restaurant booking screen extends this class and overrides both titleRes() and createFragment(). So the comment describes just one of the two screens that use this code, and the extension points are documented nowhere.

The formatting is the other weak spot. The "￥" prefix plus Utils.twoPoint lives only inside setCarShopTotal. PatientEatFragment takes the raw TextView through getTv_shopcar_total() and writes into it itself. That code therefore has to repeat the format, and it can drift from the host's format. The restaurant screen goes through setCarShopTotal instead, so there are two paths into one label but only one of them owns the format.

My plan is a pure restructuring. The title bar setup moves into its own private method, so onCreate reads as "create, then set up the title". createSuccessView shrinks to three steps: inflate, bind the cart bar, host the fragment. The binding step takes the view and assigns tv_shopcar_total and shopCart, and registers the listener on rl_shop. The hosting step takes the fragment and runs the same add-and-commit on fl_content. The ordering rule moves onto the binding method, where it actually applies. The format becomes a public static method that returns "￥" + Utils.twoPoint(price), and setCarShopTotal passes its result to setText. The format now has a single home that other writers of the total view can call.

I considered a more invasive route, where fragments stop receiving the TextView and the host owns every update. That would break PatientEatFragment, which casts to the host and calls getTv_shopcar_total(). That getter has to keep returning the same bound view, so it stays untouched. I also considered moving the fragment hosting elsewhere, for example to look up an already restored fragment. That would change behaviour, not structure, so I keep add-and-commit exactly as it is. The order of work in createSuccessView also stays the same: the cart bar is bound first, and then createFragment() is called and committed.

Names other code relies on stay as they are: titleRes(), createFragment(), getTv_shopcar_total(), setCarShopTotal(String) and the onClick handler. The subclass overrides the first two as protected methods returning int and Fragment, so their signatures must not move. The new helpers for the title bar, binding and hosting are private. The subclass never touched those steps, so keeping them private pins down the intended extension surface. I add short Javadoc to titleRes() and createFragment() saying they are the hooks. The class comment changes to describe the host in general terms, with MedicalPlanFragment as the default.

Take setCarShopTotal("12.5"). Before, the label reads "￥" followed by whatever Utils.twoPoint("12.5") returns, probably "12.50". After, setCarShopTotal calls the format method, which builds exactly the same concatenation, so the label is identical. Calling the format method directly with "0" gives "￥" plus Utils.twoPoint("0"), probably "0.00", without touching any view. That is the point: a fragment can format without owning the prefix. Nothing about nulls changes. setCarShopTotal still dereferences tv_shopcar_total just as before, so calling it before the success view exists fails the same way it does now. The format method itself touches no view.

There are no other edge cases from the refactor. The transaction is still add-then-commit, so it is still asynchronous. The fragment's onAttach still finds tv_shopcar_total already assigned, because the binding runs first in createSuccessView. The onClick check on rl_shop and the move to ShopCarActivity are unchanged. No new imports are needed: Fragment, View, TextView, ImageView, TitleBarManager and Utils are already imported.

A test should open both the medical plan screen and the restaurant booking screen. It should check that each shows its own title and fragment, and that the cart total shows the same "￥" text as before for a few amounts. It should confirm that a tap on the bar still opens the cart. It should also pin that the format method's output equals what setCarShopTotal puts into the label for the same input.

@@ -15,9 +15,10 @@
 import com.garteno.ybb.view.LoadingPage;
 
 /**
- * 医护套餐: hosts MedicalPlanFragment (the meal tabs of categoryId "3"), above a bottom cart bar
- * (the cart total, the cart icon with its badge; a tap on the bar opens ShopCarActivity). The total
- * view is bound before the fragment attaches, as the fragment reads it in onAttach.
+ * 医护套餐: hosts the meal fragment given by createFragment() (by default MedicalPlanFragment, the
+ * meal tabs of categoryId "3") under the title given by titleRes(), above a bottom cart bar (the
+ * cart total, the cart icon with its badge; a tap on the bar opens ShopCarActivity). Subclasses
+ * only choose the title and the fragment; the title bar, the cart bar and the hosting stay here.
  */
 public class MedicalPlanMealsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -26,6 +27,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initTitleBar();
+    }
+
+    private void initTitleBar() {
         TitleBarManager titleBarManager = new TitleBarManager();
         titleBarManager.init(this, getSupportActionBar());
         titleBarManager.showCommonTitleBar(titleRes(), R.drawable.common_back, true);
@@ -39,17 +44,39 @@
     @Override
     public View createSuccessView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_meals_host, null);
+        bindCartBar(view);
+        hostFragment(createFragment());
+        return view;
+    }
+
+    /**
+     * Binds the cart bar of the host layout: the total, the cart icon and the bar itself, whose tap
+     * opens the cart. Runs before the fragment is added, as the fragment reads the total view in
+     * onAttach.
+     */
+    private void bindCartBar(View view) {
         tv_shopcar_total = (TextView) view.findViewById(R.id.tv_shopcar_total);
         shopCart = (ImageView) view.findViewById(R.id.iv_shop_car);
         view.findViewById(R.id.rl_shop).setOnClickListener(this);
-        getFragmentManager().beginTransaction().add(R.id.fl_content, createFragment()).commit();
-        return view;
     }
 
+    /**
+     * Puts the meal fragment into the content area of the host layout.
+     */
+    private void hostFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
+    }
+
+    /**
+     * Title of the screen; subclasses hosting other meals override it.
+     */
     protected int titleRes() {
         return R.string.str_medical_plan_meals;
     }
 
+    /**
+     * Meal fragment shown above the cart bar; subclasses hosting other meals override it.
+     */
     protected Fragment createFragment() {
         return new MedicalPlanFragment();
     }
@@ -64,10 +91,17 @@
     }
 
     /**
-     * 购物车总价: "￥" and the amount with two decimals.
+     * 购物车总价: shows the amount in the cart bar, formatted by formatTotal.
      */
     public void setCarShopTotal(String price) {
-        tv_shopcar_total.setText("￥" + Utils.twoPoint(price));
+        tv_shopcar_total.setText(formatTotal(price));
+    }
+
+    /**
+     * 购物车总价 as shown in the cart bar: "￥" and the amount with two decimals.
+     */
+    public static String formatTotal(String price) {
+        return "￥" + Utils.twoPoint(price);
     }
 
     @Override
